WatchlistViewModel hides small operations under scaffolding. Saving a scheme and removing a recently viewed one are both one-line store writes. Each spells out the whole Anko async call by hand, and the two do it in different forms, so they look as if they behave differently. Creating the default profile wraps its entire request and callback inside the empty-name check, which pushes the one important condition four levels deep. Please make each method read as the work it does, with the background plumbing stated once. Behaviour must stay the same for callers, including which calls reject a null model immediately.

Two methods here do the same kind of thing: they push a single store write onto a background task. saveScheme ends up calling insertScheme(model) and removeRecentlyViewed ends up calling deleteScheme(model). Everything else in their bodies, apart from the null check at the top of saveScheme, is the machinery that Anko needs to run a block asynchronously.

That machinery is written in two different shapes. saveScheme declares a local class, SaveSchemeTask, that extends Kotlin's Lambda, passes an arity of 1 to its superclass, implements Function1 and checks its receiver. removeRecentlyViewed passes an anonymous Function1 directly and has no receiver check. Both then call AsyncKt.doAsync$default with the view model, a null handler, the mask 1 and a trailing null. Anyone comparing the two has to work out whether the Lambda base or the extra check means something, and it doesn't: the second method already shows that a plain Function1 is enough for the same call.

The cause is simply that there is no shared place for starting a store write. I want one private method that takes the write as a Runnable and owns the doAsync$default call, the Function1 adapter and the Unit return. Each public method then hands over a Runnable whose body is its single insert or delete. The odd argument list with its mask and nulls is written once, which matters because a wrong value there would be easy to miss in review.

I choose Runnable over passing a Function1 through, because the work needs neither the Anko receiver nor a return value. Keeping Function1 in the signature would leave every caller writing the long generic type and returning Unit.INSTANCE, which is most of the noise I am trying to remove. A Java lambda would be shorter still, but the neighbouring code is written with anonymous classes, and I don't want a tidy-up to depend on which language level the build allows. Anonymous Runnables stay in the same idiom and cost only a few lines.

The receiver check in SaveSchemeTask goes away. It guards a value that Anko itself constructs and passes in, and the task body never uses it, so no caller can reach a different result through it. The null check on model at the top of saveScheme is another matter and stays exactly where it is. With saveScheme(null), Intrinsics.checkParameterIsNotNull throws on the calling thread before any task is started, and it still does so afterwards. With removeRecentlyViewed(null), nothing is thrown at the call; the null travels to deleteScheme inside the background task, and that also holds afterwards. It is tempting to put a common check into the shared method, but that would change when the second call fails, so the shared method stays ignorant of the model.

Timing is also unchanged. The Runnable is not handed to a thread of its own; its run method is called from inside invoke, on whatever thread Anko picks for the block. An exception from the store therefore leaves run, passes through invoke and arrives at the same doAsync handling as it does today, with the same null handler and mask. I add no try block, since swallowing or translating errors there would be new behaviour.

The second awkward spot is createDefaultProfile. It reads the stored name, and then the request, the subscription and all three callback methods sit inside if (profileName.length() == 0). The interesting decision, whether the response counts as success, is buried inside a method of an anonymous class inside an argument inside that block. The outer condition really is a precondition: if a name is stored, there is nothing to do. Stating it as an early return says that directly and lets the request sit at the method's own level.

Reversing the comparison needs care, so I check it with values. For a stored name of "" the length is 0: today the block is entered, and under the new guard length() != 0 is false, so execution carries on and builds the CreateWatchlistModel. For a stored name of "Main" the length is 4: today the block is skipped and the method ends, and under the new guard the method returns before building anything. A length cannot be negative, so these two cases cover every input.

The callback itself keeps its logic word for word. A response whose status is true records the default name. A response with status false and the message "Cannot create profile with existing profile name" records it too, and any other message with status false leaves the stored name alone. That message is compared literally with what the server sends, so I leave its text untouched, along with the comments explaining why it counts as success and why errors are ignored.

I also consider folding the network callbacks into a shared adapter, since onComplete is empty here. Without lambdas, an adapter would need further anonymous classes for the success and error parts, so it would move the scaffolding around instead of reducing it. I leave the callbacks as anonymous ApiCallback instances.

Very little else has to follow. The Lambda import loses its only user, while Function1, Unit, AnkoAsyncContext and AsyncKt are still needed by the shared method. No public signature changes, and the favourites screen, which sets the default profile, fetches the watchlist and reads the recently viewed list, keeps calling the same methods in the same way. The new method is private, so it offers nothing for other classes to depend on.

Tests should pin down the behaviour that a refactor like this could disturb. Saving a model should lead to one insertScheme with that same instance, and removing one should lead to one deleteScheme, both after waiting for the background work. saveScheme(null) should throw at the call while removeRecentlyViewed(null) should not. For the profile, an empty stored name should cause one createWatchlist request and a non-empty one should cause none, and the existing-name message with a false status should still store the default name.

@@ -29,7 +29,6 @@
 import org.jetbrains.anko.AsyncKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -50,19 +49,12 @@
     */
    public final void saveScheme(final SchemeSavedModel model) {
       Intrinsics.checkParameterIsNotNull(model, "model");
-      final class SaveSchemeTask extends Lambda<Unit> implements Function1<AnkoAsyncContext<WatchlistViewModel>, Unit> {
-         SaveSchemeTask() {
-            super(1);
+      this.runStoreWrite(new Runnable() {
+         @Override
+         public void run() {
+            WatchlistViewModel.this.getDataManager().insertScheme(model);
          }
-
-         @Override
-         public Unit invoke(AnkoAsyncContext<WatchlistViewModel> receiver) {
-            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            WatchlistViewModel.this.getDataManager().insertScheme(model);
-            return Unit.INSTANCE;
-         }
-      }
-      AsyncKt.doAsync$default(this, null, new SaveSchemeTask(), 1, null);
+      });
    }
 
    /**
@@ -70,13 +62,12 @@
     * task runs.
     */
    public final void removeRecentlyViewed(final SchemeSavedModel model) {
-      AsyncKt.doAsync$default(this, null, new Function1<AnkoAsyncContext<WatchlistViewModel>, Unit>() {
+      this.runStoreWrite(new Runnable() {
          @Override
-         public Unit invoke(AnkoAsyncContext<WatchlistViewModel> receiver) {
+         public void run() {
             WatchlistViewModel.this.getDataManager().deleteScheme(model);
-            return Unit.INSTANCE;
          }
-      }, 1, null);
+      });
    }
 
    public final void clearWatchlist() {
@@ -104,33 +95,33 @@
    public final void createDefaultProfile() {
       CharSequence profileName = this.getDataManager().geDefaultProfileName();
       Intrinsics.checkExpressionValueIsNotNull(profileName, "dataManager.geDefaultProfileName()");
-      if (profileName.length() == 0) {
-         CreateWatchlistModel request = new CreateWatchlistModel(this.getUserId(), AppConstants.Companion.getDefaultProfileName(), true);
-         this.subscribe(this.getDataManager().createWatchlist(request), new ApiCallback<DefaultResponseModel>() {
-            @Override
-            public void onSuccess(DefaultResponseModel model) {
-               Intrinsics.checkParameterIsNotNull(model, "model");
-               // The server saying the profile name already exists is handled like success, so the
-               // local name is still recorded and the request is not sent again.
-               if (model.getStatus() || Intrinsics.areEqual("Cannot create profile with existing profile name", model.getMsg())) {
-                  WatchlistViewModel.this.setDefaultProfile(AppConstants.Companion.getDefaultProfileName());
-               }
-
-            }
-
-            @Override
-            public void showError(String msg) {
-               // Errors are ignored, so the stored name stays empty and a later call sends the
-               // request again.
-               Intrinsics.checkParameterIsNotNull(msg, "msg");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-         });
+      if (profileName.length() != 0) {
+         return;
       }
 
+      CreateWatchlistModel request = new CreateWatchlistModel(this.getUserId(), AppConstants.Companion.getDefaultProfileName(), true);
+      this.subscribe(this.getDataManager().createWatchlist(request), new ApiCallback<DefaultResponseModel>() {
+         @Override
+         public void onSuccess(DefaultResponseModel model) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            // The server saying the profile name already exists is handled like success, so the
+            // local name is still recorded and the request is not sent again.
+            if (model.getStatus() || Intrinsics.areEqual("Cannot create profile with existing profile name", model.getMsg())) {
+               WatchlistViewModel.this.setDefaultProfile(AppConstants.Companion.getDefaultProfileName());
+            }
+         }
+
+         @Override
+         public void showError(String msg) {
+            // Errors are ignored, so the stored name stays empty and a later call sends the
+            // request again.
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+         }
+
+         @Override
+         public void onComplete() {
+         }
+      });
    }
 
    public final MutableLiveData<Resource<SchemeWatchListModel>> getWatchlistData() {
@@ -167,4 +158,17 @@
       Intrinsics.checkExpressionValueIsNotNull(recentlyViewList, "dataManager.recentlyViewList");
       return recentlyViewList;
    }
+
+   /**
+    * Runs one store write inside Anko's doAsync and returns without waiting for it.
+    */
+   private void runStoreWrite(final Runnable write) {
+      AsyncKt.doAsync$default(this, null, new Function1<AnkoAsyncContext<WatchlistViewModel>, Unit>() {
+         @Override
+         public Unit invoke(AnkoAsyncContext<WatchlistViewModel> receiver) {
+            write.run();
+            return Unit.INSTANCE;
+         }
+      }, 1, null);
+   }
 }
